Permission requests only tell the caller "everything granted" or "something denied". A caller asking for camera and microphone together cannot tell which one was refused. It also cannot tell whether the user chose "don't ask again", which decides between asking again and sending the user to the app settings. Both are needed before a call can start.

I want a way to request several permissions and get back, per permission, whether it was granted and whether it was permanently denied. Existing callers of the current request methods must keep receiving exactly the same single grant/deny code.

Today every request path ends in a `Consumer<Integer>` that receives `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. On Marshmallow and later, `PermissionRequestFragment.onRequestPermissionsResult` folds the whole `grantResults` array into one boolean `b`. It starts at true, drops to false at the first non-granted entry, and passes a single code to the callback. The `permissions` array that the framework hands to that method is never looked at. So the information about which permission failed is thrown away at the one place where it is available.

The second missing piece is permanent denial. When the user ticks "don't ask again", or a policy blocks the permission, later requests return denied straight away with no dialog. The only way to detect this is to ask `shouldShowRequestPermissionRationale` right after a denial. A caller that only sees `PERMISSION_DENIED` will keep prompting, and nothing visible happens. The fragment is the natural place to ask, because the framework `Fragment` offers `shouldShowRequestPermissionRationale` and the fragment still has a host at that moment.

The existing signatures have to stay exactly as they are, because callers rely on them. `has(Context, String...)` is used elsewhere in the program with a permission array, and the `request` overloads are public. The obvious idea is another `request(Activity, String[], Consumer<Result>)` overload, but it cannot compile. It erases to the same signature as the existing `request(Activity, String[], Consumer<Integer>)`. A separate functional interface would avoid the erasure clash, but then every existing caller that passes a lambda would become ambiguous. So the new entry point needs its own name, `requestDetailed`, taking a `String[]` and a `Consumer<Result>`. Users must call it by that name.

The same erasure problem hits the fragment. A second public constructor taking `Consumer<Result>` would clash with the existing `(String[], Consumer<Integer>)` constructor. I would rather have one internal representation than two nullable callback fields. The fragment will therefore always hold a `Consumer<Result>`. The old public constructor keeps its signature and wraps the integer callback in an adapter that calls `result.isGranted()` and forwards GRANTED or DENIED. A package-private static factory `forResult` builds the fragment through the no-arg constructor and sets the fields directly. That means `mPermissions` and `mCallback` can no longer be `final`. The no-arg constructor still sets both to null, so a fragment the system recreates behaves as it does today: it issues no request and delivers nothing.

The new `Result` type holds the permissions, the raw grant codes and a parallel `boolean[]` of permanent denials. It exposes `isGranted()`, `getDenied()` and `getPermanentlyDenied()`. `isGranted()` loops over the grant codes exactly as the old `b` loop did. The adapter therefore gives old callers the identical code for any input: all granted gives `PERMISSION_GRANTED`, anything else gives `PERMISSION_DENIED`. The early return when `mCallback` is null or `grantResults` is empty stays ahead of the new code, so an interrupted request still produces no callback on either path.

In the fragment, I compute the permanent flags in a loop bounded by both `grantResults.length` and `permissions.length`. An entry is permanently denied when its grant code is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale(permissions[i])` returns false. The removal transaction above it is only committed, not executed immediately, so the fragment is still attached when the rationale check runs. Granted entries are never flagged, however the rationale check would answer for them.

`requestDetailed` also has to answer when no dialog is shown. On M and later, if `has(activity, p)` already reports everything granted, no fragment is added. Instead a `Result` is built from `checkPermission` for each entry; every code is then `PERMISSION_GRANTED` and no entry is flagged. Below M there is no runtime request, so the same check reflects the final state. A denied permission there can never be obtained by asking, so I flag it as permanently denied. That matches how the caller should react: send the user elsewhere, do not prompt again. Both cases go through one static helper, `Result.check`. It clones the input array so that a caller mutating its array later does not change the result.

The list accessors of `Result` iterate up to the smaller of the two array lengths. The framework normally hands over `permissions` and `grantResults` of equal length. A mismatch, however, should produce a shorter list rather than an `ArrayIndexOutOfBoundsException` inside a callback. The `boolean[]` is sized to `grantResults.length`, which is never smaller than the bound those loops use.

Take a call that requests CAMERA and RECORD_AUDIO, where the user allows the microphone and denies the camera with "don't ask again". The framework delivers grant codes {-1, 0}. Under the present lines, the loop sets `b` to false on the first entry and the callback receives -1. That is still what the old `request` overloads deliver after the change. Through `requestDetailed`, the callback receives a `Result` where `isGranted()` is false, `getDenied()` is [CAMERA] and `getPermanentlyDenied()` is [CAMERA], because the rationale check returns false for it. Had the user denied the camera without ticking the box, `getDenied()` would still be [CAMERA], but `getPermanentlyDenied()` would be empty, because the rationale check returns true.

A second case: on a device below M, both permissions are granted in the manifest. The old path runs `has` and reports 0. The new path returns a `Result` with codes {0, 0}, both lists empty and `isGranted()` true, without touching the fragment manager.

Tests should pin down several things. First, the legacy constructor still yields exactly one GRANTED or DENIED code for mixed, all-granted and all-denied arrays. Second, an empty `grantResults` produces no callback on either path. Third, `getDenied` keeps the request order. Fourth, a denial with rationale available is not reported as permanent. Finally, they should cover the already-granted shortcut on M and later, which must not add a fragment and must report everything granted with nothing flagged.

@@ -41,6 +41,17 @@
             }
         }
     }
+    // Reports the outcome of every requested permission, including the ones that can no
+    // longer be requested at runtime, so callers can decide whether to open the settings.
+    public static void requestDetailed(Activity activity, String[] p, Consumer<Result> callback){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !has(activity, p)){
+            activity.getFragmentManager().beginTransaction()
+                    .add(PermissionRequestFragment.forResult(p, callback), null)
+                    .commitAllowingStateLoss();
+        }else{
+            callback.accept(Result.check(activity, p));
+        }
+    }
     @RequiresApi(Build.VERSION_CODES.M)
     public static void request2(Activity activity, String p, Consumer<Integer> callback){
         final FragmentManager fragmentManager = activity.getFragmentManager();
@@ -86,6 +97,61 @@
         void accept(T t);
     }
 
+    public static class Result {
+        private final String[] mPermissions;
+        private final int[] mGrantResults;
+        private final boolean[] mPermanentlyDenied;
+
+        Result(@NonNull String[] permissions, @NonNull int[] grantResults, @NonNull boolean[] permanentlyDenied){
+            mPermissions = permissions;
+            mGrantResults = grantResults;
+            mPermanentlyDenied = permanentlyDenied;
+        }
+
+        static Result check(Context context, String[] p){
+            int[] grantResults = new int[p.length];
+            boolean[] permanentlyDenied = new boolean[p.length];
+            for(int i = 0; i < p.length; i++){
+                grantResults[i] = checkPermission(context, p[i]);
+                permanentlyDenied[i] = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+            return new Result(p.clone(), grantResults, permanentlyDenied);
+        }
+
+        private int size(){
+            return Math.min(mPermissions.length, mGrantResults.length);
+        }
+
+        public boolean isGranted(){
+            for(int i : mGrantResults){
+                if(i != PackageManager.PERMISSION_GRANTED){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public List<String> getDenied(){
+            List<String> denied = new ArrayList<>();
+            for(int i = 0; i < size(); i++){
+                if(mGrantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    denied.add(mPermissions[i]);
+                }
+            }
+            return denied;
+        }
+
+        public List<String> getPermanentlyDenied(){
+            List<String> denied = new ArrayList<>();
+            for(int i = 0; i < size(); i++){
+                if(mPermanentlyDenied[i]){
+                    denied.add(mPermissions[i]);
+                }
+            }
+            return denied;
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     public static class PermissionRequestFragment extends Fragment {
         public PermissionRequestFragment(){
@@ -93,15 +159,27 @@
             mCallback = null;
         }
         @SuppressLint("ValidFragment")
-        public PermissionRequestFragment(@NonNull String[] permissions, @NonNull Consumer<Integer> callback){
+        public PermissionRequestFragment(@NonNull String[] permissions, @NonNull final Consumer<Integer> callback){
             mPermissions = permissions;
-            mCallback = callback;
+            mCallback = new Consumer<Result>() {
+                @Override
+                public void accept(Result result) {
+                    callback.accept(result.isGranted() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                }
+            };
+        }
+
+        static PermissionRequestFragment forResult(@NonNull String[] permissions, @NonNull Consumer<Result> callback){
+            PermissionRequestFragment fragment = new PermissionRequestFragment();
+            fragment.mPermissions = permissions;
+            fragment.mCallback = callback;
+            return fragment;
         }
 
         @Nullable
-        private final String[] mPermissions;
+        private String[] mPermissions;
         @Nullable
-        private final Consumer<Integer> mCallback;
+        private Consumer<Result> mCallback;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,14 +195,12 @@
             if(mCallback == null || grantResults.length == 0){
                 return;
             }
-            boolean b = true;
-            for(int i : grantResults){
-                if(i != PackageManager.PERMISSION_GRANTED){
-                    b = false;
-                    break;
-                }
-            }
-            mCallback.accept(b ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            boolean[] permanentlyDenied = new boolean[grantResults.length];
+            for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+                permanentlyDenied[i] = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+            mCallback.accept(new Result(permissions, grantResults, permanentlyDenied));
         }
     }
 }
